The coroutine that sets the shared flag to true and starts the feedback load job leaves no trace when it runs. If starting the job fails, the flag has already been set to true but no job is running, and nothing records why. `invoke` also discards the body's result because it assumes the body never suspends, so a broken assumption would pass silently. I want enough diagnostics to follow the flag-and-launch step at a fine level and to report both failure cases clearly. Behaviour, return values and thrown exceptions must stay exactly as they are.

`invokeSuspend` checks the incoming result with `ResultKt.throwOnFailure`. It then writes `Boolean.TRUE` into the `MutableState` held as `$selectedIds$delegate` and hands a new `FeedbackLoadJob` to `CoroutineLauncher.launch` with the captured scope. Nothing in that sequence logs anything. The order is deliberate, as the comment says: the flag is set before launch is called. That ordering is also where the risk lies. If `launch` throws, the exception goes up to whoever invoked the lambda, and the shared state is left reading true. Anything that watches the flag probably treats it as "loading in progress", but there is no job behind it. Someone debugging that state later has no record that the launch was attempted or that it failed.

The second gap is in `invoke`. It calls `invokeSuspend(unit)`, ignores what comes back and returns `Unit.INSTANCE`. The comment justifies this by saying the body never returns `COROUTINE_SUSPENDED`. That holds for the body as it stands today, but nothing checks it. If the body ever gains a suspension point, `invoke` would still report completion for a body that has not finished, and nothing would show it.

I use `java.util.logging`, because it is in the standard library and the file has no other logging facility in its imports. I add a static `Logger` named after the class, plus imports for `Logger` and `Level`. The routine "setting flag and launching" message goes out at FINE and sits behind `isLoggable(Level.FINE)`. That matters because the message concatenates the scope's string form, which may not be cheap, and this lambda probably runs on interaction paths where logging should cost nothing when it is switched off. A second FINE message after a successful launch marks that the job was handed off.

For the failure path, I wrap only the `launch` call in a try/catch on `RuntimeException`. The handler logs at SEVERE with the exception attached, saying that the flag was already set to true but no load job is running, and then rethrows the same exception. I considered catching it and resetting the flag to false, which the ordering seems to invite. That would change what callers and observers of the state see, so it is not a diagnostics change and I leave it alone. I also keep `setValue` outside the try. A failure there happens before any launch and means something different, and the existing exception already describes it well enough.

In `invoke`, I keep the result of `invokeSuspend` in a local and compare it by identity with `CoroutineSingletons.COROUTINE_SUSPENDED`, the same constant `invokeSuspend` already refers to. On a match, it logs a WARNING, and `invoke` still returns `unit` either way. The comment above the call currently says invoke "ignores its result", which would no longer be true. I rewrite it to say that the body is expected never to suspend, that `Unit` is returned regardless, and that a suspended result is now logged.

Two examples. First, a normal run with FINE disabled. Before and after, the state becomes true, `launch` is called once with the scope, a `FeedbackLoadJob` built from the repository and the state, and the flag value 3, and `Unit.INSTANCE` is returned. Nothing is logged in either case. Second, a run where `launch` throws an `IllegalStateException`. Today the state reads true, the exception propagates, and there is no record. With the new lines, the state still reads true and the same exception instance still propagates, but first a SEVERE record carrying that exception and the message about the flag is emitted.

Edge cases. Catching only `RuntimeException` leaves `Error`s and any checked exception thrown past Java's checks exactly as they are today, with no log. I accept that to keep the handler narrow. The WARNING in `invoke` cannot fire with the current body, since every path through `invokeSuspend` ends in `return Unit.INSTANCE` or an exception. It is a guard for future changes. No public field, constructor or return type changes, so `create` and any callers are unaffected.

A test should attach a handler to the class's logger and use a scope on which `launch` throws. It should check that exactly one SEVERE record carries the thrown exception, that the same exception reaches the caller, and that the state was set to true. A second test should run the normal path with FINE enabled and check for the two FINE records in order, with no WARNING.

@@ -5,6 +5,9 @@
  * instance.
  */
 package app.feedback2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import runtime.MutableState;
 
@@ -24,6 +27,8 @@
 import scopes.LaunchScope;
 
 public final class SetFlagCoroutine extends SuspendLambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(SetFlagCoroutine.class.getName());
+
     public final SupportRepository $callback;
     public final LaunchScope $scope;
     /**
@@ -49,9 +54,13 @@
     public final Object invoke(Object obj, Object obj2) {
         SetFlagCoroutine setFlagCoroutine = (SetFlagCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
-        // invokeSuspend never returns COROUTINE_SUSPENDED, so invoke ignores its result and
-        // returns Unit.
-        setFlagCoroutine.invokeSuspend(unit);
+        // invokeSuspend is expected never to return COROUTINE_SUSPENDED, so invoke returns Unit
+        // regardless of its result; a suspended result is logged because the caller would then
+        // treat an unfinished body as complete.
+        Object result = setFlagCoroutine.invokeSuspend(unit);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            LOG.warning("SetFlagCoroutine suspended unexpectedly; invoke still returns Unit");
+        }
         return unit;
     }
 
@@ -65,8 +74,19 @@
         MutableState mutableState = this.$selectedIds$delegate;
         // The flag is set before launch is called, so it already reads true when FeedbackLoadJob
         // starts.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Setting flag to true and launching FeedbackLoadJob in scope " + coroutineScope);
+        }
         mutableState.setValue(bool);
-        CoroutineLauncher.launch(coroutineScope, null, null, new FeedbackLoadJob(supportRepository, mutableState, null), 3);
+        try {
+            CoroutineLauncher.launch(coroutineScope, null, null, new FeedbackLoadJob(supportRepository, mutableState, null), 3);
+        } catch (RuntimeException e) {
+            // The flag is already true at this point; record that no FeedbackLoadJob is running
+            // behind it before the exception propagates unchanged.
+            LOG.log(Level.SEVERE, "Launching FeedbackLoadJob failed; the flag was already set to true but no load job is running", e);
+            throw e;
+        }
+        LOG.fine("FeedbackLoadJob launched");
         return Unit.INSTANCE;
     }
 }
